Choosing "remove" in the cancel-download dialog always deletes the download's row. It does this even when the file on disk could not be deleted, for example because storage is read-only or the file is locked. That leaves a partial file on the device that the app no longer tracks, so the user has no way to find it or remove it from within the app.

The wanted behaviour is that the row disappears only once its file is really gone. If the file cannot be removed, the row should stay, marked stopped as it is today, so a later removal can be tried.

Choice 1 of the dialog first writes control=1 to the row at activity.selectedId. It then queries that row and reads the `_data` column. If that names an existing regular file, it calls `file.delete()`. After that it deletes the row unconditionally. The result of `file.delete()` is ignored, and that is the weakness. `File.delete()` does not throw when it fails; it returns false. So a failed deletion goes unnoticed, and the row that is the only record of the file's path is removed anyway.

Take a row whose `_data` is "/sdcard/Music/song.mp3", where the file exists but cannot be deleted. Under the present lines, `file.delete()` returns false, the row is deleted, and the file stays on disk with nothing pointing at it. Under the new lines, the deletion result is kept in a local `fileGone`, which is false here. The row delete is skipped, so the row survives with control=1. It behaves like a download stopped through choice 0, and the user can try the removal again.

There is a race to handle. Choice 1 writes control=1 just before it deletes the file. The download side probably reacts to that flag, and it may remove or close the partial file at about the same moment. In that case `file.delete()` can return false only because the file has already vanished. Keeping such a row would be wrong, since there is nothing left to track. So the file counts as gone when `delete()` succeeds or when `file.exists()` is false afterwards.

The other paths must stay as they are. When `_data` is null there is no file to clean up, so `fileGone` starts as true and the row is deleted exactly as today. When the path names a directory, the existing `isFile` check already leaves it alone, and the comment there says the row is deleted in either case. I keep that behaviour: a directory is not the download's own file, so it must not block the row. When the path names a file that no longer exists, the `exists()` check skips the delete, `fileGone` stays true and the row goes, which is also unchanged. The null or empty cursor branch still deletes nothing, and the close logic after the row check is untouched.

I also considered deleting the row first and the file afterwards. That is worse. A failed file delete would then leave the same orphan file, and the path needed for a retry would already be lost. Retrying `delete()` in a loop inside a click handler is not sensible either: a read-only volume will not change between attempts. Reporting the failure to the user would need UI that this listener does not use today, and the kept row is already visible in the list. So the least surprising fix is to make the row deletion depend on the file deletion.

Choice 0 does not change. It only writes control=1, and its comment about the partial file and row being kept stays true. The header comment has to change, because it says choice 1 deletes the file and then deletes the row, with no condition. The comment on case 1 says "before removing both", which is also no longer always true. The comment above the row check says the file and the row are removed when the query returns a row. It now needs to say that the row goes only once the file is gone. The directory comment also needs rewording so that it explains why a directory does not hold the row back.

A caller would notice one difference. After a failed file deletion, the download is no longer removed from the list; it stays there stopped. Nothing else changes: the same URIs are built from `DownloadsContract.CONTENT_URI` and `selectedId`, and the same `control` value is written. DownloadActivity still constructs the listener with `new CancelDownloadListener(this)`.

A test should pin down several cases. When the file is deletable, both file and row are removed. When `delete()` fails on a file that still exists, the row remains with control=1 and the file remains. When the file has already disappeared, or `_data` is null, the row is deleted. A directory path leaves the directory alone and deletes the row. An empty cursor causes no deletion at all, and the cursor is still closed.

@@ -1,8 +1,10 @@
 /*
  * Handles the two-item dialog for the download at activity.selectedId. Choice 0 only writes
  * control=1 to that download's row. Choice 1 also deletes the file named in the row's _data
- * column, then deletes the row itself. Each choice builds the row URI from the contract's content
- * URI plus selectedId, so selectedId must be set before the dialog is clicked.
+ * column, then deletes the row itself, but only once that file is gone: a file that cannot be
+ * deleted keeps its row, with control=1, so the leftover file is never left untracked. Each choice
+ * builds the row URI from the contract's content URI plus selectedId, so selectedId must be set
+ * before the dialog is clicked.
  */
 package com.zenretia.gtmusic;
 
@@ -34,8 +36,8 @@
                         Uri.parse(DownloadsContract.CONTENT_URI + "/" + activity.selectedId), values,
                         null, null);
                 break;
-            // Repeats the control=1 update, then reads the row to find its file before removing
-            // both.
+            // Repeats the control=1 update, then reads the row to find its file; the row is
+            // removed only after the file is.
             case 1:
                 values = new ContentValues();
                 values.put("control", 1);
@@ -45,22 +47,31 @@
                 Cursor cursor = activity.getContentResolver().query(
                         Uri.parse(DownloadsContract.CONTENT_URI + "/" + activity.selectedId), null,
                         null, null, null);
-                // The file and the row are removed only when the query returns a row; with a null
-                // or empty cursor the control=1 update above still stands.
+                // The file and the row are removed only when the query returns a row, and the row
+                // only once its file is gone; with a null or empty cursor the control=1 update
+                // above still stands.
                 if (cursor != null && cursor.moveToFirst() && !cursor.isAfterLast()) {
                     String fileName = cursor.getString(cursor
                             .getColumnIndex("_data"));
+                    // Without a file name there is nothing on disk to clean up, so the row may go.
+                    boolean fileGone = true;
                     if (fileName != null) {
                         File file = new File(fileName);
-                        // The isFile check leaves alone a path that names a directory, and the row
-                        // below is deleted in either case.
+                        // The isFile check leaves alone a path that names a directory; such a path
+                        // is not the download's file and does not hold back the row.
                         if (file.exists() && file.isFile()) {
-                            file.delete();
+                            // delete() also reports false when the file vanished meanwhile, so a
+                            // file that no longer exists still counts as removed.
+                            fileGone = file.delete() || !file.exists();
                         }
                     }
-                    activity.getContentResolver().delete(
-                            Uri.parse(DownloadsContract.CONTENT_URI + "/" + activity.selectedId), null,
-                            null);
+                    // A file that could not be deleted keeps its row, stopped with control=1, so
+                    // it stays listed and its removal can be tried again.
+                    if (fileGone) {
+                        activity.getContentResolver().delete(
+                                Uri.parse(DownloadsContract.CONTENT_URI + "/" + activity.selectedId),
+                                null, null);
+                    }
                 }
                 // This close sits outside the row check, so an empty cursor is closed too.
                 if (cursor != null && !cursor.isClosed()) {
